The race has no speed readout. The rider's speed runs from 0 to 4000 and falls into five gears, but the only sign of it is how fast the road scrolls and a shift sound. That sound is skipped on any frame where another sound is already queued, so gear changes can go unheard.

Add a speedometer to the race HUD at the bottom left, away from the health bar, lives, score and boss bar. It should show the speed as a bar marked at the gear boundaries, a readable number, and the current gear. A gear change should be briefly highlighted, whatever the sound did.

Speed drives almost everything in a race. It sets how far leaning moves the rider, how hard a bend pulls him, whether a ramp launches him (only above 1000) and how fast the hooked rival's stageTimer grows. Yet the HUD, paintHud, draws only the health bar, the lives, the score, the boss's name and bar, and the warning triangle. The player has to judge speed from the road stripes, and near a ramp that matters.

Gears exist only as sound. In rules the gear is speed·5/(MAX_SPEED + 1). When it differs from this.gear, the rider is up and pendingSound is below zero, this.gear is updated and sound 7 + g is queued. That last condition means this.gear lags the real gear whenever something else queued a sound that frame, such as a shot fired in control earlier in the same update, a pickup or a knockout. So this.gear cannot drive a display. A display tied to it would freeze for exactly the frames the player is busy.

I want the speedometer to follow the rider directly. I will keep a separate shownGear, computed from the same g but updated every frame with no sound condition. When it changes, a gearFlash counter is set to a GEAR_FLASH of 24 frames and then counts down. I leave the sound logic and this.gear untouched. The shift sound keeps its present behaviour, and only the screen gains the information.

A number tied straight to s.speed[0] would flicker while the rider accelerates by 60 a frame or brakes by 150. So I add a needle that closes a quarter of its gap to the speed each frame. Integer division alone would leave it stuck up to 3 short, because a gap below 4 gives a quarter of 0. So when the gap's absolute value is under 4 it snaps to the speed. The needle only moves toward a speed that control keeps between 0 and MAX_SPEED, so it stays in range. I still clamp the bar width to 0..100 when drawing, as a cheap guard.

For example, with the speed held at 2400 and the needle at 0, the needle goes to 600, then 1050, then 1387, and reaches 2400 within a few dozen frames. The snap covers the last few units. Today that moment shows nothing. With the change, the bar fills 2400·100/4000 = 60 px, the number reads 2400/20 = 120 and the gear digit reads 3, because g is 12000/4001 = 2 and gears are shown as 1..5. At top speed the bar is full at 100 px, the number reads 200 and the digit reads 5.

The drawing mirrors the health bar so the HUD looks like one piece. It uses a 102 px dark frame 8 px high and a fill of up to 100 px, inset by one pixel. The fill turns orange in the top gear and is cyan below it. Gear k starts at speed k·4001/5, which is 801 for the first boundary, and 801·100/4000 is 20 px. So I draw four one-pixel marks every 20 px across the bar, giving the five gears visible bands. The gear digit sits above the bar. While gearFlash is running it blinks on a yellow plate, using bit 2 of tick, much as the warning triangle uses bit 4. The speed number sits to the right at x 116, the same column the lives text uses at the top, and anchored BOTTOM|LEFT in the same way.

I place it with SPEEDO_X 8 and SPEEDO_Y 400. The screen is 352 by 416. The rider's row 422 has a rowOffsets value of 86, so on a flat road with horizonBase 300 he is drawn around y 386 near the centre. The bottom-left corner is probably clear of him. It is certainly clear of the top HUD, which ends with the warning triangle at y 88. Putting the position in constants keeps it easy to move if the sprite turns out to overlap.

I draw only digits with the bitmap font: the gear digit and the speed number. The existing HUD draws digits and an "x" through drawText, so digits are known to be on page 1, while a "G" or "km/h" label might not be. drawText already falls back to the system font when the bitmap font is missing, so the readout works either way.

paintHud calls the new paintSpeedo right after the score. The white flash from triggerFx is painted before paintHud, so the speedometer stays on top of it like the rest of the HUD. The needle and flash are updated in rules, next to the gear calculation they share. rules only runs while result is 0, so the readout freezes with the race when a result is set, just as everything else does.

startLevel must reset needle, shownGear and gearFlash to 0. Otherwise a new level or a retry would show the last race's speed settling down, or flash a gear change on its first frame. The rider probably starts each race at speed 0 in a fresh BattleScene, so with shownGear 0 there is no flash at the start. I deliberately do not reset this.gear there. That would change when the shift sound plays, which is not part of this feature.

A test should pin down several things. The needle moves from 0 toward a held 2400 by a quarter of the gap and settles exactly on 2400. shownGear changes on the same frame the speed crosses 801 even when pendingSound is already set, while this.gear keeps its old value that frame. gearFlash starts at 24 on a change and reaches 0 after 24 unchanged frames. The bar width is 60 at needle 2400 and 100 at 4000. After startLevel all three fields are 0.

@@ -18,6 +18,12 @@
     * Speed 0..4000 maps to gears 0..4 by speed·5/4001.
     */
    static final int MAX_SPEED = 4000;
+   // The speedometer at the bottom left: a 102 px bar like the health bar, the gear above it, the
+   // speed beside it
+   static final int SPEEDO_X = 8;
+   static final int SPEEDO_Y = 400;
+   // Frames a gear change stays highlighted
+   static final int GEAR_FLASH = 24;
    /**
     * Particles are a ring: a new one overwrites the oldest slot.
     */
@@ -70,6 +76,8 @@
    int trackEnd, trackBase, lastStep, decorNext, decorSide, look, seed, fireTime, shotCooldown, cueTimer, gear,
       fxTimer, skyX;
    boolean gateSpawned;
+   // The speedometer: the needle's speed, the gear it shows and that gear's highlight
+   int needle, shownGear, gearFlash;
    int[] wasDown = new int[6];
    // Particles: x, y, vx, vy in 1/16 pixels, life in ms, kind
    int[] partX = new int[PARTICLES], partY = new int[PARTICLES], partVX = new int[PARTICLES], partVY = new int[PARTICLES],
@@ -169,6 +177,9 @@
       this.fireHeld = false;
       this.laneHint = 0;
       this.hudTimer = 0;
+      this.needle = 0;
+      this.shownGear = 0;
+      this.gearFlash = 0;
       this.musicCue = 0;
       this.bossPos = 0;
       this.limitPos = 0;
@@ -517,6 +528,17 @@
          this.gear = g;
          this.pendingSound = 7 + g;
       }
+      // The speedometer follows the rider whatever the sound does: the shown gear changes at once
+      // and is highlighted, while the needle closes a quarter of its gap each frame and snaps
+      // within 4.
+      if (g != this.shownGear) {
+         this.shownGear = g;
+         this.gearFlash = GEAR_FLASH;
+      } else if (this.gearFlash > 0) {
+         this.gearFlash--;
+      }
+      int gap = s.speed[0] - this.needle;
+      this.needle += Math.abs(gap) < 4 ? gap : gap / 4;
    }
 
    // The gate (20) that ends the level; spawnWave finds it no slot while shots and the roadside fill
@@ -913,6 +935,7 @@
       g.fillRect(9, 9, s.pushCount[0], 6);
       this.drawText(g, "x" + this.lives, 116, 20, Graphics.BOTTOM | Graphics.LEFT);
       this.drawText(g, "" + GameContext.score, 344, 20, Graphics.BOTTOM | Graphics.RIGHT);
+      this.paintSpeedo(g);
       if (s.roundState >= 2 && s.type[1] >= 64 && s.deadTimer[1] == 0 && (this.level != 1 || this.endingActive)) {
          this.drawText(g, GameData.bossNames[this.laneHint & 3], 176, 44, Graphics.BOTTOM | Graphics.HCENTER);
          g.setColor(0x400000);
@@ -927,6 +950,31 @@
          g.fillRect(175, 68, 3, 12);
          g.fillRect(175, 82, 3, 3);
       }
+   }
+
+   // The speedometer: the speed as a bar with the gear boundaries marked, the gear above it and the
+   // speed as a number beside it
+   void paintSpeedo(Graphics g) {
+      int x = SPEEDO_X;
+      int y = SPEEDO_Y;
+      // The bar is 0..100 px inside a 102 px frame, like the health bar: needle 2400 fills 60 px.
+      g.setColor(0x002040);
+      g.fillRect(x, y, 102, 8);
+      g.setColor(this.shownGear == 4 ? 0xff6000 : 0x00c0ff);
+      g.fillRect(x + 1, y + 1, Math.max(0, Math.min(100, this.needle * 100 / MAX_SPEED)), 6);
+      // Gear k starts at speed k·4001/5, so the marks fall every 20 px.
+      g.setColor(0x002040);
+      for (int k = 1; k < 5; k++) {
+         g.fillRect(x + 1 + k * 20, y + 1, 1, 6);
+      }
+      // After a change the gear blinks on a yellow plate until gearFlash runs out.
+      if (this.gearFlash > 0 && (this.tick & 2) != 0) {
+         g.setColor(0xffc000);
+         g.fillRect(x, y - 16, 16, 14);
+      }
+      // Gears 0..4 read 1..5; the number is needle/20, so top speed reads 200.
+      this.drawText(g, "" + (this.shownGear + 1), x + 2, y - 2, Graphics.BOTTOM | Graphics.LEFT);
+      this.drawText(g, "" + this.needle / 20, x + 108, y + 12, Graphics.BOTTOM | Graphics.LEFT);
    }
 
    void drawText(Graphics g, String text, int x, int y, int anchor) {
